Password changes work, but the logic behind them is hard to read and change. One long method mixes the user lookup, the same-password check, the strength rules and the final update. The four character-class patterns are rebuilt on every commit. `initialize` and `prerender` each repeat the same three lines that copy the session user onto the page.

This logic should be reorganised into clearly named steps, with the strength rules kept in one place. Behaviour must not change for anyone: same messages, same order of checks, same stored values, same navigation.

Today `doCommit` does everything inline, inside one `synchronized (UserConfirmAction.lockUser)` block. It checks for a null password and looks the user up by the session user name, adding "error.user_no_exists_update" if that user is missing. It encrypts the new password and rejects it with "resetpassword.no_change_password" when it equals the stored encrypted value. When `SettingUtil.getRegistPassword()` is on, it applies the length rule and the four character-class rules. Finally it sets the encrypted password, the last password update time, the update time and the update user, and calls `userDao.update`. Each step ends in its own `FacesMessageUtil.addErrorMessage(...); return null;`, so the method is long and it is hard to see which checks exist and in what order.

The strength block is the worst part. It compiles four `Pattern` objects and builds four `Matcher` objects on every commit, even though the expressions never change. It also sits in the middle of the lock-protected flow. Anyone adjusting the password rules has to read past the lookup and update code to find them.

`initialize` and `prerender` each copy user id, user name and role name from `loginUserDto` onto `resetPasswordPage`, line for line. The comment on `prerender` explains why both exist: the page is redisplayed after `doCommit` returns null. The duplication itself has no purpose, and a fourth display field added later would have to be written twice.

The patterns become `private static final` constants next to the bound fields. `Pattern` is immutable and safe to share between threads. Only matchers carry state, and a fresh matcher is still created per call through a small `contains(Pattern, String)` helper. The expressions are copied exactly, including the escaped symbol class, so the same characters count as digits, lowercase, uppercase and symbols as before. Because the helper is the only place that touches matchers, the `Matcher` import is no longer needed and goes away.

The three copy lines move into one private method, `copyLoginUserToPage`, which both lifecycle methods call before returning null. The comment on `prerender` still holds: the method repeats what `initialize` does, and the reason it exists is unchanged.

`doCommit` keeps its outer shape. It holds the same lock and still starts with the null-password check, which issues "resetpassword.infomation". After that it reads as a short sequence of steps. `findLoginUser` performs the lookup by `loginUserDto.getUserName()` and adds the missing-user error with `resetPasswordPage.getUserName()` as the parameter, exactly as now. `checkPasswordChanged` compares the stored encrypted password with the freshly encrypted one. `checkPasswordStrength` runs only when `SettingUtil.getRegistPassword()` is true. `updatePassword` sets the four fields and calls `userDao.update`. The success message and the null return stay in `doCommit`.

I give each check the same contract. It adds its own error message and returns false, or null for the lookup, so `doCommit` only decides whether to stop. Another option would be for the checks to return a message key and let `doCommit` add the message. But the length rule needs a parameter array and the missing-user rule needs another, so returning keys would need a second return channel. Letting each helper add its own message keeps the calls to `FacesMessageUtil` exactly as they are today.

I also considered merging the four character-class patterns into one expression with lookaheads. That would change how the rule reads without changing its effect, and it makes the symbol list even harder to audit. Keeping four separate patterns also keeps the door open for per-class messages later without rewriting the rule.

Moving the strength check out to `SettingUtil` or sharing it with `UserConfirmAction` is outside the scope of this work. This class only reorganises its own logic.

Ordering matters because at most one message is shown per commit. The first failing check returns. The order stays: null password, missing user, unchanged password, length, character classes. `Crypt.encrypt` is still called only after the user has been found, as it is now, so the lookup failure path never encrypts anything.

The combined condition `SettingUtil.getRegistPassword() && checkPasswordStrength(...) == false` short-circuits. When strong passwords are not required, the strength helper is never entered and no message can leak from it. The inner condition keeps the file's `== false` style. Inside the helper the four `contains` calls are joined with `||` and also short-circuit, just as the `find()` calls do now. Since they have no side effects beyond a throwaway matcher, evaluation order does not matter for the outcome.

The lock still covers the whole flow. All helpers are called from inside the synchronized block, so the lookup, comparison and update remain one critical section with respect to other code that locks on `UserConfirmAction.lockUser`. `updatePassword` still calls `new Date()` separately for the last password update time and the update time, as before. `LoginAction` probably measures expiry from the former, and nothing about that value changes.

Take "abcdef1!" with strong passwords enabled and a user whose stored password differs. Today this passes the null, lookup and same-password checks, and reaches the length rule. If PASSWORD_LENGTH_MIN is at most 8 it passes that too. It then finds a digit, a lowercase letter and the symbol "!", but no uppercase letter, so it fails with "error.user_password_strength". After the change the same path runs through `checkPasswordStrength`, `contains(UPPER_CASE_PATTERN, ...)` is false, and the same message is added with a null return. Now take "Abcdef1!" under the same conditions. Today all four `find()` calls succeed and the user is updated, followed by "resetpassword.result". After the change all four `contains` calls return true, `updatePassword` stores the same encrypted value with fresh timestamps, and the same info message follows.

A test should pin several things. A null password yields only "resetpassword.infomation" and no DAO call. A missing user yields "error.user_no_exists_update" carrying the page's user name. The unchanged password is rejected before any strength rule, even when the password is also too short. A short password yields the length message with `Long.toString(SettingUtil.PASSWORD_LENGTH_MIN)` as its parameter. Each missing character class on its own yields the strength message. With `getRegistPassword()` false, a short password such as "a" is accepted and stored. Finally, after `initialize` or `prerender` the page carries the session user's id as a string, plus the user's name and role name.

@@ -8,7 +8,6 @@
 package jp.co.albebex.bom6.indicator.web;
 
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.faces.internal.FacesMessageUtil;
@@ -35,6 +34,12 @@
   @Binding
   private UserDao userDao;
 
+  // 強固なパスワードに必要な文字種。Pattern is immutable, so one instance serves every request.
+  private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+  private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+  private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+  private static final Pattern SYMBOL_PATTERN = Pattern.compile("[@!\"#\\$%&'\\(\\)\\*\\+,\\-\\./:;<=>\\?\\[\\]\\^_\\{\\|\\}~]");
+
   // =========================================================
   // コンストラクタ
   public ResetPasswordAction() {
@@ -49,9 +54,7 @@
 
   public Class<?> initialize() {
 
-    resetPasswordPage.setUserId(String.valueOf(loginUserDto.getUserId()));
-    resetPasswordPage.setUserName(loginUserDto.getUserName());
-    resetPasswordPage.setRoleIdItem(loginUserDto.getRoleName());
+    copyLoginUserToPage();
 
     return null;
   }
@@ -61,9 +64,7 @@
    * same page redisplays.
    */
   public Class<?> prerender() {
-    resetPasswordPage.setUserId(String.valueOf(loginUserDto.getUserId()));
-    resetPasswordPage.setUserName(loginUserDto.getUserName());
-    resetPasswordPage.setRoleIdItem(loginUserDto.getRoleName());
+    copyLoginUserToPage();
 
     return null;
   }
@@ -83,56 +84,23 @@
       }
 
       // 入力チェック（ユーザ名の存在チェック）
-      User user = userDao.findUserName(loginUserDto.getUserName());
-      // The lookup uses the session user's name; the page's user name only appears in the error
-      // message.
+      User user = findLoginUser();
       if (user == null) {
-        FacesMessageUtil.addErrorMessage("error.user_no_exists_update", new String[] {resetPasswordPage.getUserName()});
         return null;
       }
 
       String encryptedPassword = Crypt.encrypt(resetPasswordPage.getPassword());
-      // Reusing the current password is rejected by comparing encrypted values; the encrypted
-      // result is reused for the update below.
-      if (user.getPasswordEncrypted().equals(encryptedPassword)) {
-        FacesMessageUtil.addErrorMessage("resetpassword.no_change_password");
+      // The encrypted result is used both for the comparison and for the update below.
+      if (checkPasswordChanged(user, encryptedPassword) == false) {
         return null;
       }
 
       // 強固なパスワードの設定が必要
-      if (SettingUtil.getRegistPassword()) {
-        // With strong passwords required, the password needs at least PASSWORD_LENGTH_MIN
-        // characters, then one digit, one lowercase letter, one uppercase letter and one listed
-        // ASCII symbol. For example, "abcdef1!" fails for lack of an uppercase letter.
-        String password = resetPasswordPage.getPassword();
-        if (password.length() < SettingUtil.PASSWORD_LENGTH_MIN) {
-          FacesMessageUtil.addErrorMessage("error.user_password_length_min", new String[] {Long.toString(SettingUtil.PASSWORD_LENGTH_MIN)});
-          return null;
-        }
-
-        Pattern digitPattern = Pattern.compile("[0-9]");
-        Pattern lowerCasePattern = Pattern.compile("[a-z]");
-        Pattern upperCasePattern = Pattern.compile("[A-Z]");
-        Pattern symbolPattern = Pattern.compile("[@!\"#\\$%&'\\(\\)\\*\\+,\\-\\./:;<=>\\?\\[\\]\\^_\\{\\|\\}~]");
-        Matcher digitMatcher = digitPattern.matcher(password);
-        Matcher lowerCaseMatcher = lowerCasePattern.matcher(password);
-        Matcher upperCaseMatcher = upperCasePattern.matcher(password);
-        Matcher symbolMatcher = symbolPattern.matcher(password);
-
-        if (digitMatcher.find() == false || lowerCaseMatcher.find() == false || upperCaseMatcher.find() == false || symbolMatcher.find() == false) {
-          FacesMessageUtil.addErrorMessage("error.user_password_strength");
-          return null;
-        }
+      if (SettingUtil.getRegistPassword() && checkPasswordStrength(resetPasswordPage.getPassword()) == false) {
+        return null;
       }
 
-      user.setPasswordEncrypted(encryptedPassword);
-
-      // LoginAction measures password expiry from this time, so the limit restarts from now.
-      user.setLastPasswordUpdateDatetime(new Date());
-
-      user.setUpdateDatetime(new Date());
-      user.setUpdateUserId(loginUserDto.getUserId());
-      userDao.update(user);
+      updatePassword(user, encryptedPassword);
 
       FacesMessageUtil.addInfoMessage("resetpassword.result");
       // Returning null keeps the user on this page with the result message.
@@ -150,4 +118,81 @@
   // =========================================================
   // private メソッド
 
+  /**
+   * ログイン情報を画面の表示項目へ設定する。
+   */
+  private void copyLoginUserToPage() {
+    resetPasswordPage.setUserId(String.valueOf(loginUserDto.getUserId()));
+    resetPasswordPage.setUserName(loginUserDto.getUserName());
+    resetPasswordPage.setRoleIdItem(loginUserDto.getRoleName());
+  }
+
+  /**
+   * Looks the user up by the session user's name; the page's user name only appears in the error
+   * message.
+   *
+   * @return the user, or null after adding an error message when the user no longer exists
+   */
+  private User findLoginUser() {
+    User user = userDao.findUserName(loginUserDto.getUserName());
+    if (user == null) {
+      FacesMessageUtil.addErrorMessage("error.user_no_exists_update", new String[] {resetPasswordPage.getUserName()});
+    }
+    return user;
+  }
+
+  /**
+   * Rejects reuse of the current password by comparing encrypted values.
+   *
+   * @return false after adding an error message when the password is unchanged
+   */
+  private boolean checkPasswordChanged(User user, String encryptedPassword) {
+    if (user.getPasswordEncrypted().equals(encryptedPassword)) {
+      FacesMessageUtil.addErrorMessage("resetpassword.no_change_password");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * With strong passwords required, the password needs at least PASSWORD_LENGTH_MIN characters,
+   * then one digit, one lowercase letter, one uppercase letter and one listed ASCII symbol. For
+   * example, "abcdef1!" fails for lack of an uppercase letter.
+   *
+   * @return false after adding an error message when a rule is not met
+   */
+  private boolean checkPasswordStrength(String password) {
+    if (password.length() < SettingUtil.PASSWORD_LENGTH_MIN) {
+      FacesMessageUtil.addErrorMessage("error.user_password_length_min", new String[] {Long.toString(SettingUtil.PASSWORD_LENGTH_MIN)});
+      return false;
+    }
+
+    if (contains(DIGIT_PATTERN, password) == false || contains(LOWER_CASE_PATTERN, password) == false || contains(UPPER_CASE_PATTERN, password) == false || contains(SYMBOL_PATTERN, password) == false) {
+      FacesMessageUtil.addErrorMessage("error.user_password_strength");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 暗号化済みのパスワードと更新情報を設定してユーザを更新する。
+   */
+  private void updatePassword(User user, String encryptedPassword) {
+    user.setPasswordEncrypted(encryptedPassword);
+
+    // LoginAction measures password expiry from this time, so the limit restarts from now.
+    user.setLastPasswordUpdateDatetime(new Date());
+
+    user.setUpdateDatetime(new Date());
+    user.setUpdateUserId(loginUserDto.getUserId());
+    userDao.update(user);
+  }
+
+  /**
+   * Matchers are stateful, so a new one is created for every check.
+   */
+  private static boolean contains(Pattern pattern, String text) {
+    return pattern.matcher(text).find();
+  }
+
 }
